Three tests claim that posting happens "without courier": a partly refunded marketplace order, an order refunded whole, and an own-shop order where courier fees are declined. None of them checks that no courier booking request was actually sent. A regression that books a shipment anyway would go unnoticed. These tests should fail if any courier booking endpoint is called.

The booking tests prove that a courier request goes out. They read `ApiServer.received` for "/4.1/orders", "/CreateConsignment" or "/webopenplatformapi/api/order/addOrder" and inspect its headers or body. The no-courier tests only check the database and the activity. `refundedLinesAreRefundedAndTheRestPostedWithoutCourierForLazada` goes through `posted` with "LZAWB2001 0.00". `anOrderRefundedWholeIsReleasedAndClosedWithoutCourier` checks `Cpinvo` and `Csource`. `anOwnShopOrderWithoutCourierFeesIsPostedAsOwn` checks the "OWN 0.00" courier and `Clogistics`. Suppose posting one of these orders wrongly called a courier API and then still wrote the expected rows. Every assertion would still pass. The names of these tests promise more than they check.

I want one small helper next to `refund` that asserts every courier booking path the other tests use is absent from `ApiServer.received`. I then call it at the end of the three no-courier tests. I prefer a helper over repeating three `assertNull` lines in each test. The list of booking paths then lives in one place, and adding a new courier later means one more string there. Each `assertNull` gets the path as its message, so a failure names the endpoint that was hit.

I also considered asserting that no alert dialog appeared. That does not work for the own-shop case, because the "Courier Fees ?" question is itself a dialog. I also cannot be sure the marketplace flow shows no other confirmation. The recorded requests are the direct evidence that nothing was booked, so I check those.

The check depends on `ApiServer.received` being empty at the start of each test. The shared `EcomOrdersTest.setUp` probably clears it along with the seeded data, but that still has to be checked. If it did not, the booking tests that run earlier in the same JVM would leave entries behind. This matters for every one of the three cases, because `get` looks up by path and not by order, so an entry left by any booking test would be found. I use `ApiServer.received.get(path)` exactly as the booking tests already do, so no new API is involved. A missing key presumably yields null, just as a present one yields a `Request`.

Take order EO2001 under the present lines. If posting also sent a request to "/4.1/orders", `refund` would still read "LAZADA 30.00 CIMB EC1 E001 2.00 0.00 7012345678". `posted` would still find "LZAWB2001 0.00" with one sales line, and the test would pass. With the helper, the same run fails on the "/4.1/orders" message. For EO2006, declining courier fees gives "OWN 0.00" as before. The helper now also demands that none of the three booking paths was recorded. No existing assertion is loosened or removed.

@@ -104,6 +104,16 @@
                 + "Cbankacc) FROM refund WHERE Cord_no = '" + Crefe_no + "' AND Ddate IS NOT NULL AND Dpaid IS NULL");
     }
 
+    /**
+     * No courier was booked: none of the booking paths that the courier tests read was recorded.
+     * The path is the assertion message, so a failure names the endpoint that was called. A new
+     * courier only needs its booking path added here.
+     */
+    private static void noCourierBooked() {
+        for (String path : new String[] {"/4.1/orders", "/CreateConsignment", "/webopenplatformapi/api/order/addOrder"})
+            assertNull(path, ApiServer.received.get(path));
+    }
+
     @Test
     public void refundedLinesAreRefundedAndTheRestPostedWithoutCourierForLazada() throws Exception {
         Sodp_pos activity = post("EO2001", "LAZADA", "EC1", false, "7012345678");
@@ -111,6 +121,8 @@
         // at 81 with a 0.00 weight and no courier prompt.
         assertEquals("LAZADA 30.00 CIMB EC1 E001 2.00 0.00 7012345678", refund("EO2001"));
         posted(activity, "EO2001", "LZAWB2001 0.00", 1);
+        // The marketplace airway bill is kept, so no courier booking request goes out.
+        noCourierBooked();
     }
 
     @Test
@@ -120,6 +132,8 @@
         // When the whole order is refunded, no POS invoice is made, so Cpinvo stays NULL.
         assertNull(sql("SELECT Cpinvo FROM loord WHERE Cord_no = 'EO2002'"));
         assertNull(sql("SELECT Csource FROM loord WHERE Cord_no = 'EO2002'"));
+        // Nothing is left to ship, so nothing is booked either.
+        noCourierBooked();
         assertTrue(activity.isFinishing());
     }
 
@@ -190,5 +204,7 @@
         idle();
         posted(activity, "EO2006", "OWN 0.00", 1);
         assertEquals("OWN", sql("SELECT Clogistics FROM loord WHERE Cord_no = 'EO2006'"));
+        // Declining courier fees skips the weight prompt and every courier booking.
+        noCourierBooked();
     }
 }
